The home screen tests cover one automatic slide and a banner tap, but they leave the slider's timing mostly unchecked. No test shows that pausing the home screen holds the banner where it is. No test shows that the slider steps through a list longer than the stub server's two banners. The empty-list step idles for five seconds without asserting anything. Each new slider test would also have to repeat the start-and-wait setup. I want these behaviours pinned down, so that a regression in the slide timer's lifecycle or its page order fails a test instead of passing silently.

Two tests exist today. The first starts `HomeActivity` from the launcher intent, waits until the pager adapter holds the stub server's two banners, and idles the main looper for five seconds. It then asserts that `pager.getCurrentItem()` is 1. It never asserts where the pager was before that idle, so it shows that the pager ends on page 1, not that it moved there from page 0. One line closes that gap: an `assertEquals(0, pager.getCurrentItem())` right before the idle. With that line, the later assertion of 1 really proves a slide from 0 to 1.

The second test exercises `ImageSliderView.setImageUrlList`. It shows that a new list resets the pager to page 0 and rebuilds the child views. It then sets an empty list, idles five seconds, sets the two URLs again, and calls `controller.pause().resume()`. The comment there says an empty list stops the slide, but nothing in that part checks the empty state. After the empty list, the test goes straight to the idle and then to setting the list again. If the slider kept a stale adapter with two pages, the test would not notice. I want two checks there. Right after the empty list, `pager.getAdapter().getCount()` should be 0. After the five-second idle, the current item should still be 0, since the previous `setImageUrlList(urls)` had just reset it to 0.

The bigger gap is the pause half of the lifecycle. The existing comment relies on "pause and resume, which restart the timer". Only the resume side has a test, and that is because something advances after it. Nothing shows that a paused home screen keeps its banner still. A timer that survives `onPause` would keep posting slides to a screen that is not visible, and every current test would still pass. The new test starts the home screen and confirms page 0. It pauses the controller and idles ten seconds, which is two full slide periods by the first test's own measure. It asserts that the pager is still on page 0. Then it resumes, idles five seconds and expects page 1. Under the present code I expect page 0 after the paused idle and page 1 after the resumed idle. If pause did not stop the timer, the paused idle would already have moved the pager off page 0.

The second gap is the length of the list. The stub server returns two banners, so every slide observed so far is the single step from 0 to 1. Two pages cannot tell a slider that steps through every page from one that only toggles between two. The new test sets three URLs under the same `base_url` plus `images/` prefix that the existing test builds, and asserts that the adapter count is 3 and the current item is 0. It then idles five seconds at a time and expects pages 1 and then 2. The loop stops before a third idle on purpose. I am not pinning what happens after the last page, whether the slider wraps to 0 or stops. The launcher test does not settle that either, and I would rather not guess it into an assertion.

One ordering question matters for the three-URL test. The existing test calls `controller.pause().resume()` after setting a list before it expects a slide. It does not rely on `setImageUrlList` restarting the timer by itself. I follow the same pattern: set the list, then pause and resume, then idle. That also means the first five seconds count from a fresh timer start and not from whatever remains of the period that began when the banners loaded. Without this, the first step could come early. If the timer were fresh, nothing would change, but the test should not depend on that.

Three tests now start the home screen the same way: build `HomeActivity` through `setup()`, look up `R.id.imagePager`, and wait until the adapter count reaches 2. That is worth a small private helper that returns the `ActivityController`. The second test and both new tests then use it. The launcher test keeps its own start on purpose, because its point is to resolve the launch intent from the manifest. Folding that into a helper would hide the very thing it checks. The helper waits on a pager it looks up itself. Callers look up their own `pager` and `slider` afterwards, which is cheap and keeps each test readable on its own terms.

I considered asserting that a banner tap on a later page opens that page's promo. The page-to-child mapping in a `ViewPager` is not something I can rely on from these lines. The stub data for the titles is also not known here, so that stays out. Checking that `setImageUrlList` alone restarts sliding after an empty list is also tempting. The existing comment suggests it does not, and I would only be guessing, so the pause-and-resume pattern stays as the documented way to restart.

The file's header comment describes what the second test shows. It needs to mention the two new things: a paused home screen holds its banner, and a longer list is visited page by page. The second test's own comment about the empty list stays true, and the new assertions just back it up.

Concrete values, for the record. In the pause test, the current item is 0 before the pause, 0 after ten paused seconds, and 1 after five resumed seconds. In the three-URL test, the adapter count is 3 and the current item is 0 right after the list is set, then 1 after the first five seconds and 2 after the second five. In the empty-list block, the adapter count is 0 right after the empty list and the current item is 0 after the idle. Today none of these states are checked apart from the final 1 in the existing tests.

Nothing outside the tests changes. No production class is touched, and no existing assertion is removed or relaxed. No new imports are needed, since `ActivityController`, `Arrays`, `List`, `Duration` and the shadows are already imported. The helper is private, so other test classes are unaffected.

@@ -3,7 +3,8 @@
  * server into the image slider, the slider's automatic advance, and a banner tap that opens the
  * promo detail. The second test drives ImageSliderView directly. It shows that a new list rebuilds
  * the pager from page 0, and that pause and resume restart sliding after an empty list has stopped
- * it.
+ * it. The last two show that a paused home screen holds its banner until it resumes, and that a
+ * list longer than the server's is visited one page at a time.
  */
 package com.dordatro;
 
@@ -52,6 +53,7 @@
         assertFalse(home.isFinishing());
 
         // Five seconds of looper time is enough for one automatic slide, from page 0 to page 1.
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
 
@@ -63,10 +65,9 @@
     /** A new banner list rebuilds the pages from its first image; a slide stopped by an empty list runs again on resume. */
     @Test
     public void bannerSliderTakesNewListsAndSlidesAgain() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startWithBanners();
         ImageSliderView slider = controller.get().findViewById(R.id.imageSliderView);
         ViewPager pager = controller.get().findViewById(R.id.imagePager);
-        waitUntil(() -> pager.getAdapter().getCount() == 2);
         // Moving off page 0 first shows that setting a new list resets to the first page.
         pager.setCurrentItem(1, false);
         View oldPage = pager.getChildAt(0);
@@ -81,10 +82,57 @@
         // An empty list stops the slide. Setting the list again is followed by pause and resume,
         // which restart the timer, so the next five seconds advance to page 1.
         slider.setImageUrlList(new ArrayList<>());
+        assertEquals(0, pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
         slider.setImageUrlList(urls);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** A paused home screen keeps its banner in place; resuming starts the slide again. */
+    @Test
+    public void pausedHomeHoldsTheBannerUntilResumed() {
+        ActivityController<HomeActivity> controller = startWithBanners();
+        ViewPager pager = controller.get().findViewById(R.id.imagePager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Ten seconds is two slide periods; a timer left running while paused would move the pager.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A list longer than the server's two banners gets one page per image, visited in order. */
+    @Test
+    public void bannerSliderVisitsEveryPageOfALongerList() {
+        ActivityController<HomeActivity> controller = startWithBanners();
+        ImageSliderView slider = controller.get().findViewById(R.id.imageSliderView);
+        ViewPager pager = controller.get().findViewById(R.id.imagePager);
+        String images = context.getString(R.string.base_url) + "images/";
+        List<String> urls = Arrays.asList(images + "a.png", images + "b.png", images + "c.png");
+        slider.setImageUrlList(urls);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Pause and resume restart the timer, so each slide below comes a full five seconds apart.
+        controller.pause().resume();
+        for (int page = 1; page < urls.size(); page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** Starts the home screen and waits until the stub server's two banners fill the slider. */
+    private ActivityController<HomeActivity> startWithBanners() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.imagePager);
+        waitUntil(() -> pager.getAdapter().getCount() == 2);
+        return controller;
+    }
 }
